Tapping the complete button on the partner screen submits the request to "appCommitment/getId.ph" straight away. A single accidental tap commits the user's uid with no chance to back out. Logged-in users should first see a short confirmation dialog, and nothing should be sent if they cancel. Users who are not logged in should still get the existing login prompt.

In onClick, the complete-button case builds a DeliHuoBanCallback for "appCommitment/getId.ph" every time. If QiDianApplication.currentPerson is non-null, it adds the uid parameter and calls send() at once. Otherwise it shows the "请先登录账户" toast. There is no step between the tap and the network request, so a stray touch on the button commits immediately. The callback is also built even in the logged-out branch, where it is never used. The three feature rows beside it only toast, so the complete button is the one control on this screen that sends a request, and it has the least protection.

I want the login check to stay where it is, so a logged-out user still gets the toast without any dialog. When someone is logged in, the case should only open a confirmation. The actual request moves into its own private method that the dialog's positive button calls, and building the callback moves there too, so it is only created when it is about to be sent. A second private method builds and shows the dialog with the platform's AlertDialog.Builder, so the switch statement stays short. I choose a modal dialog over a "tap twice within a time window" approach because the rest of the screen already talks to the user through short Chinese texts. A dialog with "确定"/"取消" fits that style and needs no timing state in the activity. The callback's constructor arguments and the endpoint string stay exactly the same, so DeliHuoBanCallback, which takes this activity as its DeliHuoBanActivity, receives the same objects as before.

The activity implements View.OnClickListener, imported as OnClickListener. I refer to the dialog listener as DialogInterface.OnClickListener to avoid a name clash, and I add imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling just closes the dialog. The inline comment about the callback being built before the login check becomes false and has to go. The file header also says the button sends the uid, so it needs to mention the confirmation step.

Edge cases: the login state is read when the button is tapped. The dialog is modal and short-lived, so I read currentPerson again only inside the send method when it fetches the uid. A test should check that a logged-in tap shows the dialog and sends nothing until "确定" is pressed, that "取消" sends nothing, and that a logged-out tap shows the toast and no dialog.

Examples. A logged-in user taps complete: today the request with their uid goes out immediately. With the change, a dialog titled "提示" asks "确认提交吗？", and the request with the same uid goes out only after "确定". If the user presses "取消", no request is made. A logged-out user taps complete: today and afterwards they see the "请先登录账户" toast, and nothing is sent.

@@ -1,11 +1,14 @@
 /*
  * A partner screen with three feature rows that only show a "not yet available" toast, plus a
- * complete button. The button sends the current user's uid to "appCommitment/getId.ph" through
- * DeliHuoBanCallback, which receives this activity. Handling of the response is left to that
- * callback. The request is sent only when a user is logged in; otherwise a login prompt is shown.
+ * complete button. After the user confirms in a dialog, the button sends the current user's uid
+ * to "appCommitment/getId.ph" through DeliHuoBanCallback, which receives this activity. Handling
+ * of the response is left to that callback. The confirmation is offered only when a user is
+ * logged in; otherwise a login prompt is shown.
  */
 package com.jaltelio.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,26 @@
 		
 	}
 	
+	private void showCompleteConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确认提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComplete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void sendComplete() {
+		DialogHttpClient  callback=new DeliHuoBanCallback(this,this,"appCommitment/getId.ph");
+		callback.addParam("uid", QiDianApplication.currentPerson.getUid());
+		callback.send();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,12 +80,9 @@
 			finish();
 			break;
 		case R.id.delihuoban_btn_complete:
-			// The callback is built before the login check, but send is called only when
-			// currentPerson is non-null.
-			DialogHttpClient  callback=new DeliHuoBanCallback(this,this,"appCommitment/getId.ph");
+			// Logged-in users confirm first; the request is sent only from the dialog.
 			if (QiDianApplication.currentPerson!=null) {
-				callback.addParam("uid", QiDianApplication.currentPerson.getUid());
-				callback.send();
+				showCompleteConfirmDialog();
 			}else {
 				showToast("DeliHuoBanActivity", "请先登录账户");
 			}
